When the server drops lines from the basket, for example because an item went out of stock, the basket only raises a yes/no "item removed" flag. The checkout screen can say that something was removed but not what. That flag is also written from whatever thread handles the response and read on the main thread without any synchronisation.

The basket should remember which lines the server took away, and keep them until the UI acknowledges the notice. The UI should be able to list those lines, ask whether a given line was removed, and show how many units went.

Today `setFromJson` copies `response.basket_item_removed` into the volatile `basket_item_removed` field. When that is true it sets `itemRemovedInfoPending` to true. The only other access is the plain getter and setter pair, and the checkout screen uses them to decide whether to show the removed-item notice. Nothing records which lines disappeared. By the time the flag is seen, the previous `basketItemsArray` has been replaced by the new one, and the line index has been cleared and rebuilt. The information needed to name the removed lines is therefore thrown away in the same call that says something was removed.

The data to answer the question already passes through `setFromJson`. On entry, `basketItemsArray` still holds the lines from the previous response. The new lines are either the freshly built `adapterArray` or nothing, when the response has no lines and `clear()` runs. Any line id in the old array but not in the new one was dropped by this response. So the fix is mostly bookkeeping. I read the old array once at the start, keep a local reference to whatever array becomes current, and compute the difference when the response carries the flag.

I key the comparison on `lineId`, not `itemId`. One item id can appear on several lines, which is why `basketItemsMapByItemId` stores arrays. If the server removes one weekday line of an item and leaves another, an item-id comparison would miss it. The line id is also what callers already use to refer to a specific line, through `getItemForLineId` and `containsBasketItem`. I could reuse the line index for the lookup, but I build a small `HashSet` of the new line ids from the local array instead. That avoids taking the index monitors a second time and keeps the helper a pure function of two arrays, which makes it easy to test. In the empty-response path the current array is simply null, so every previous line counts as dropped.

The dropped lines are kept as the `BasketItem` objects from the earlier response. Those objects are built fresh on every response and are not mutated afterwards, so holding on to them does no harm. They carry exactly what the UI showed the user before the server changed the basket.

The flag only ever goes up in `setFromJson`, and the UI lowers it through `setItemRemovedInfoPending(false)` once the notice has been shown. The removed-line report follows the same life cycle. It accumulates across flagged responses until the flag is lowered, and lowering the flag also empties it. Suppose two responses each drop a line before the user reaches checkout. The notice should then mention both, not only the last one. Raising the flag by hand through the setter leaves the collected lines alone, because it brings no new information.

Lines are added in the order they are noticed, and each line id appears at most once. If a line id somehow disappears twice, for instance after being re-added and removed again, the first recorded copy stays. That keeps counts from being inflated.

The threading needs care. `itemRemovedInfoPending` is currently a plain boolean written from whatever thread calls `setFromJson` and read on the main thread, with no happens-before edge between them. With a list next to it, the flag and the list have to change together. Otherwise a reader could see the flag up and the list still empty, or the list cleared and the flag still up. I guard both with the list's own monitor, and the getter and setter now read and write under that lock too. This monitor is never held while the index monitors are taken, and the reverse is also true, so it adds no new lock-ordering constraint next to the line-index-then-item-index rule.

For readers I add three methods. `getRemovedItemsPending` returns a copy of the list as an array. It is never null, so a caller can loop without a check; the list itself is never exposed. `wasLineRemoved(lineId)` lets a screen that is editing an existing line distinguish "the server removed it" from "it was never there". Today such a screen only has `containsBasketItem` and `getItemForLineId` to check against. `computeRemovedQuantity` sums the quantities the same way `computeTotalQuantity` does for the live basket, so a notice can say how many units went rather than how many lines.

Here is an example. The basket holds line 11 with quantity 2 and line 12 with quantity 1. A response arrives with only line 12 and `basket_item_removed` true. Today the only change is that `getItemRemovedInfoPending()` returns true. With the change, the same flag is true, `getRemovedItemsPending()` returns the old line 11, `wasLineRemoved(11)` is true, and `computeRemovedQuantity()` is 2. If a second flagged response then comes back with no lines at all, `clear()` runs as before. The report grows to lines 11 and 12 and the quantity becomes 3. After the UI calls `setItemRemovedInfoPending(false)`, the flag is false, the array is empty and the quantity is 0.

Some edge cases are worth stating. A flagged response on the very first load, when `basketItemsArray` is still null, raises the flag with an empty report, just as it raises the flag today. Callers must tolerate an empty array, which is another reason to never return null. A response without the flag records nothing, even if lines vanished, because those are presumably the user's own removals. A flagged response that also reflects a removal the user just made will report that line as well. The server gives no per-line reason, so I accept that and document it rather than guess.

Ordering inside `setFromJson` stays as it is. The difference is computed after the line arrays are swapped, and the flag is raised where it is raised today, before the store selection and the final `onNext`. In the empty-lines path, `clear()` still emits its extra notification before the flag and report are updated. Only the final emission is guaranteed to carry them, which matches how every other field behaves in that path today.

`clear()` itself does not touch the report. Clearing the basket after an order does not mean the user saw the notice, and the flag is not lowered there today either. I extend the comment in `clear` that lists what keeps its last value. I also update the header comment and the field comments so they describe the report and its lock.

The existing calls keep their results. `getItemRemovedInfoPending()` and `setItemRemovedInfoPending(boolean)` keep their names and signatures and return the same values in the same situations. They are only synchronised now. No public field changes, and nothing about the response format or the emission count changes.

A test should pin down four things. First, a flagged response that drops one of two lines reports exactly that line and its quantity. Second, an unflagged response that drops a line reports nothing and leaves the flag down. Third, two flagged responses accumulate without duplicates, and an empty-lines response reports every previous line. Fourth, lowering the flag empties the report while raising it by hand keeps it.

@@ -2,8 +2,10 @@
  * Holds the client-side copy of a shopping basket returned by the server, and broadcasts it to
  * RxJava subscribers whenever it changes. setFromJson is the main entry point. It rebuilds the
  * item array and two lookup indexes, and it replaces the coupon, surcharges, discounts, conflicts
- * and recommendations from the response. It then selects the response's store and emits the basket
- * itself. The remaining methods read snapshots of those volatile fields to answer checkout
+ * and recommendations from the response. When the response says the server removed items, it also
+ * remembers which of the previous lines disappeared, until the UI acknowledges the notice. It then
+ * selects the response's store and emits the basket itself. The remaining methods read snapshots
+ * of those volatile fields to answer checkout
  * questions: minimum spend, restricted-item timing, gateway surcharges, weekday subscription
  * compatibility and conflict messages. Every emission carries this same mutable instance rather
  * than a copy.
@@ -79,8 +81,17 @@
     private volatile boolean basket_item_removed;
     private final StoreOrderHelper storeHelper;
     private final AppConfig constants;
-    //  flag for displaying item removed info.
+    /**
+     * Flag for displaying item removed info. Guarded by the monitor of removedLinesPending, like the
+     * list itself, because setFromJson raises it from any thread while the UI reads and lowers it.
+     */
     private boolean itemRemovedInfoPending;
+    /**
+     * Lines that disappeared in responses carrying basket_item_removed, in the order they were
+     * noticed, with each line id at most once. Kept until setItemRemovedInfoPending(false). This
+     * monitor is never held together with the index monitors.
+     */
+    private final List<BasketItem> removedLinesPending = new ArrayList<>();
     private final StoreCache storeCache;
     public volatile String storePauseMessage;
     public double membersDiscount;
@@ -96,8 +107,65 @@
         itemRemovedInfoPending=false;
     }
 
-    public boolean getItemRemovedInfoPending(){ return itemRemovedInfoPending;}
-    public void setItemRemovedInfoPending(boolean val){this.itemRemovedInfoPending=val;}
+    public boolean getItemRemovedInfoPending(){
+        synchronized (removedLinesPending) {
+            return itemRemovedInfoPending;
+        }
+    }
+
+    /**
+     * Lowering the flag also forgets the removed lines collected so far; raising it by hand keeps
+     * them.
+     */
+    public void setItemRemovedInfoPending(boolean val){
+        synchronized (removedLinesPending) {
+            this.itemRemovedInfoPending = val;
+            if (!val) {
+                removedLinesPending.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the lines the server removed since the flag was last lowered, oldest first.
+     * The array is empty, never null, when there are none, which includes a flagged response that
+     * had no previous lines to compare against. Each entry is the line as the earlier response
+     * described it.
+     */
+    public BasketItem[] getRemovedItemsPending() {
+        synchronized (removedLinesPending) {
+            return removedLinesPending.toArray(new BasketItem[removedLinesPending.size()]);
+        }
+    }
+
+    /**
+     * True when this line id is among the pending removed lines, so a screen editing a line can
+     * tell a server removal apart from a line that never existed.
+     */
+    public boolean wasLineRemoved(final int lineId) {
+        synchronized (removedLinesPending) {
+            for (BasketItem line : removedLinesPending) {
+                if (line.lineId == lineId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the quantities of the pending removed lines, like computeTotalQuantity does for the
+     * live basket; 0 when nothing is pending.
+     */
+    public int computeRemovedQuantity() {
+        int qty = 0;
+        synchronized (removedLinesPending) {
+            for (BasketItem line : removedLinesPending) {
+                qty += line.quantity;
+            }
+        }
+        return qty;
+    }
 
     public Observable<Basket> obsOnMain(){
         // Subscribers to this stream run their callbacks on the Android main thread, so UI code
@@ -275,7 +343,7 @@
     public void clear(final boolean broadcastChange) {
         // Only the items, both indexes, surcharges and both costs are reset; coupon, delivery
         // information, discounts, conflicts, recommendations and the other response fields keep
-        // their last values.
+        // their last values, and so do the item-removed flag and the pending removed lines.
         basketItemsArray = null;
         // Same lock order as setFromJson: line index first, then item index.
         synchronized (basketItemsMapByLineId) {
@@ -303,6 +371,10 @@
      * get a single notification at the end, after the store is selected.
      */
     public void setFromJson(final JBasket response, final boolean updateUserDetails) {
+        // The lines of the previous response, read before they are replaced, so that lines the
+        // server drops can be named; currentItems is whatever array this response publishes.
+        final BasketItem[] previousItems = basketItemsArray;
+        BasketItem[] currentItems = null;
         // Costs are set first. When the response has no lines, the clear() call below resets them
         // to zero and emits an extra notification before the final one.
         costTotal = response.cost_total;
@@ -335,8 +407,10 @@
             // The new array is published only after both indexes are rebuilt and their locks
             // released.
             basketItemsArray = adapterArray;
-
-        } else {
+            currentItems = adapterArray;
+
+        } else {
+            // currentItems stays null, so every previous line counts as dropped.
             clear();
         }
 
@@ -397,9 +471,12 @@
         menuGroupId = response.menuGroupId;
 
         basket_item_removed=response.basket_item_removed;
-        // Only raises the pending flag; a later response without the flag does not lower it.
+        // Only raises the pending flag; a later response without the flag does not lower it. The
+        // lines this flagged response dropped are added to the pending report. Any line the user
+        // removed in the same round trip is reported too, since the response gives no per-line
+        // reason.
         if (basket_item_removed){
-            itemRemovedInfoPending=true;
+            recordRemovedLines(findDroppedLines(previousItems, currentItems));
         }
         deliveryAddressUsedCouponRemoved=response.deliveryAddressUsedCouponRemoved;
 
@@ -461,6 +538,52 @@
         final DeliveryInformation delivery = deliveryInformation;
         storeCache.ensureStoreSelected(response.store_id, delivery != null && delivery.isForTableOrder);
         super.onNext(this);
+    }
+
+    /**
+     * Raises the item-removed flag and appends the dropped lines, skipping line ids already
+     * pending so a line is never counted twice.
+     */
+    private void recordRemovedLines(final List<BasketItem> dropped) {
+        synchronized (removedLinesPending) {
+            itemRemovedInfoPending = true;
+            for (BasketItem line : dropped) {
+                boolean known = false;
+                for (BasketItem pending : removedLinesPending) {
+                    if (pending.lineId == line.lineId) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    removedLinesPending.add(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the previous lines whose line id is absent from the current lines, in previous
+     * order. Compared by line id rather than item id, because one item id can sit on several lines.
+     * A null or empty previous array gives an empty list; a null current array drops every line.
+     */
+    private static List<BasketItem> findDroppedLines(final BasketItem[] previous, final BasketItem[] current) {
+        final List<BasketItem> dropped = new ArrayList<>();
+        if (previous == null || previous.length == 0) {
+            return dropped;
+        }
+        final Set<Integer> currentLineIds = new HashSet<>();
+        if (current != null) {
+            for (BasketItem line : current) {
+                currentLineIds.add(line.lineId);
+            }
+        }
+        for (BasketItem line : previous) {
+            if (!currentLineIds.contains(line.lineId)) {
+                dropped.add(line);
+            }
+        }
+        return dropped;
     }
 
     /**
